The key manager's trace output and API documentation do not describe it faithfully. Some trace entries show a method name or parameter list that the class does not have, so someone following a handshake in the log cannot match those entries to code. The class description is vague and breaks off, and the ways to supply the key, choose an alias and list aliases carry no description of how this class behaves. Make the trace text match the real methods, and document those operations and the class. What every method returns must stay the same.

This class writes trace entries by hand, passing a literal method label to `CommonLog`. Nothing ties a label to the method around it, so a label can be wrong without any compiler complaint. Three methods have drifted. The `chooseServerAlias` form that takes a socket announces itself with a `String[]` first parameter although it takes a plain `String`. `getServerAliases` traces as `getServerAlias`, and `getClientAliases` traces as `getClientAlias`, each on both entry and exit.

The labels matter because the choose methods are overloaded and call one another. The reader of a log depends on the parameter list in the label to tell the forms apart. Take a call to `chooseServerAlias` with "RSA", null issuers and a null socket. At present it logs `chooseServerAlias(String[], Principal[], Socket)`, then wraps the type in a one-element array and calls `chooseClientAlias`. The first label suggests that an array arrived from outside, when in fact the array is made right there. With the corrected text the same call logs `chooseServerAlias(String, Principal[], Socket)`, and the value returned is whatever it is today.

The listing methods show the same fault in a simpler form. `getServerAliases("RSA", null)` currently logs `getServerAlias` on entry and again on exit, and returns null. A search of the source for that word as a whole method name leads nowhere. After the change both entries read `getServerAliases`, and the result is still null. The client side behaves alike with its own name. Entry and exit have to change together, since a corrected entry paired with a stale exit would look like a method that never returned.

The documentation has a related gap. The class description says only that it provides a simple mechanism of configuring an X509KeyManager and allows simple value setting of key and certificate chain, and it stops without a full stop. It does not mention the alias, nor that the values have to be set before use, nor that only a single key is held. Those are the facts a person wiring this into an SSL context needs first, so the description should open with them.

The methods themselves have no doc comments. For those that implement `X509KeyManager`, the Javadoc tool then falls back on the interface text, which is written for managers holding many keys. That is misleading for the listing methods: the interface speaks of matching aliases and of null when there are none, whereas here `aliases` is set to null and returned regardless of what is stored. A reader could conclude that the key was never loaded. The new text says that no aliases are listed even when a key has been set, and points to the choose method that does yield the alias.

I considered making the listing methods return the stored alias instead of documenting that they do not. That would be a change in behaviour, and some code may treat null as its cue to do something else. The need here is honest text, so the null stays and is stated plainly as the return value. I keep the explanatory trailing comments on those two assignments as well, since they remain true.

I also considered shortening every label to the bare method name, which would remove the chance of a wrong parameter list. It would cost the distinction between overloads, though, and the two-argument forms already trace correctly as `chooseClientAlias(String, Principal[])` and `chooseServerAlias(String, Principal[])`. Those set the convention: overloaded methods show their parameters and the others show only a name. Correcting the wrong labels to fit it is the smaller and more useful step. After that, the two server forms still differ in the log by the trailing `Socket`.

For `setKey`, the description has to cover the parts a caller cannot guess from the signature. It accepts a general `Key`, but the text says that anything other than a private key is rejected with a `ClassCastException`. It also says that a null chain keeps the current one, which matters when a key is replaced on a manager already in use. The client's security manager creates one of these and calls `setKey` with its alias, key and chain, and that call is unaffected because the signature stays as it is.

For the choose methods, the description states that key type names are compared exactly and with regard to case, and that issuers and the socket are ignored. So for an RSA key, "RSA" is documented as giving the stored alias and "rsa" as giving null. I would rather state this than leave a reader to assume that issuer filtering takes place, as the interface text implies. The two-argument forms get a short description as conveniences for a single key type without a socket, which fits the null that each passes along.

`getCertificateChain` and `getPrivateKey` return `certChain` and `privateKey` directly. I cover both in the class description, which says that the key and chain come back whatever alias is asked for. That is a property of the manager as a whole and reads better once than twice. Their method names in the trace are outside this need, so I leave those two methods alone.

The only difference at run time is the trace text of three methods. Anyone who filters logs on `getServerAlias` as a whole word, or on the old `String[]` label for the server form, has to adjust the filter. A plain substring search for `getServerAlias` or `getClientAlias` still hits, because the corrected names begin with the old ones. Whether any such filter exists still has to be checked.

A test should pin the results first: after `setKey`, both listing methods return null, and the server choice for a matching type gives the stored alias. If the logging can be captured, it should also assert the three corrected labels, with entry and exit equal for each listing method. For the documentation, running the Javadoc tool is the sensible check, mainly to confirm that the link to `setKey` in the class description resolves with its three parameter types.

@@ -20,9 +20,14 @@
 import javax.net.ssl.X509KeyManager;
 
 /**
- * Key Manager provides a simple mechanism of configuring
- * an X509KeyManager.  It allows simple value setting
- * of key and certificate chain
+ * An X509KeyManager that holds one private key together with its
+ * certificate chain and alias.
+ * <p>
+ * All three values are supplied through
+ * {@link #setKey(String, Key, Certificate[]) setKey}, which must be called
+ * before the manager is handed to JSSE.  The alias is then offered whenever
+ * a requested key type equals the algorithm name of the key, and the key
+ * and chain are returned whatever alias is asked for.
  *    
  */
 public class ConfigurableKeyManager implements X509KeyManager
@@ -51,6 +56,16 @@
     public ConfigurableKeyManager()
     {}
 
+    /**
+     * Stores the values served by this manager, replacing the current alias
+     * and key.
+     *
+     * @param alias name returned by the choose methods when the key type fits
+     * @param key   private key to serve; any other kind of Key is rejected
+     *              with a ClassCastException
+     * @param chain certificates in the order they are to be presented, each
+     *              an X509Certificate, or null to keep the current chain
+     */
     public void setKey (String alias, Key key, Certificate[] chain)
     {
         CommonLog.entry (CLASS_NAME, "setKey");
@@ -72,6 +87,15 @@
     }
     
     
+    /**
+     * Offers the stored alias for any of several key types.
+     *
+     * @param keyType key type names, compared exactly and case-sensitively
+     *                with the algorithm name of the stored key
+     * @param issuers ignored
+     * @param socket  ignored
+     * @return the stored alias if one key type matches, otherwise null
+     */
     public String chooseClientAlias(String [] keyType,
                                     Principal [] issuers,
                                     Socket socket)
@@ -95,11 +119,19 @@
     }
 
                                                                                 
+    /**
+     * Offers the stored alias by the same matching rule as the client side.
+     *
+     * @param keyType key type name, compared exactly and case-sensitively
+     * @param issuers ignored
+     * @param socket  ignored
+     * @return the stored alias if the key type matches, otherwise null
+     */
     public String chooseServerAlias(String  keyType,
                                     Principal [] issuers,
                                     Socket socket)
     {
-        CommonLog.entryExit (CLASS_NAME, "chooseServerAlias(String[], Principal[], Socket)");
+        CommonLog.entryExit (CLASS_NAME, "chooseServerAlias(String, Principal[], Socket)");
         // Wraps the single key type in a one-element array so server and client choices follow the
         // same matching rule.
         return this.chooseClientAlias(new String[] {keyType},issuers,socket);
@@ -111,19 +143,35 @@
         return certChain;
     }  
 
+    /**
+     * Lists no server aliases, even when a key has been set.
+     * Use chooseServerAlias to obtain the stored alias.
+     *
+     * @param keyType ignored
+     * @param issuers ignored
+     * @return always null
+     */
     public String [] getServerAliases(String keyType,Principal [] issuers)
     {
-        CommonLog.entry (CLASS_NAME, "getServerAlias");
+        CommonLog.entry (CLASS_NAME, "getServerAliases");
         String [] aliases = null;                                 // server aliases are not enumerated
-        CommonLog.exit (CLASS_NAME, "getServerAlias");
+        CommonLog.exit (CLASS_NAME, "getServerAliases");
         return aliases;
     }
 
+    /**
+     * Lists no client aliases, even when a key has been set.
+     * Use chooseClientAlias to obtain the stored alias.
+     *
+     * @param keyType ignored
+     * @param issuers ignored
+     * @return always null
+     */
     public String [] getClientAliases(String keyType,Principal [] issuers)
     {
-        CommonLog.entry (CLASS_NAME, "getClientAlias");
+        CommonLog.entry (CLASS_NAME, "getClientAliases");
         String [] aliases  = null;                                 // client aliases are not enumerated
-        CommonLog.exit (CLASS_NAME, "getClientAlias");
+        CommonLog.exit (CLASS_NAME, "getClientAliases");
         return aliases;
     }
 
@@ -133,6 +181,13 @@
         return privateKey;
     }
 
+    /**
+     * Convenience form for a single client key type without a socket.
+     *
+     * @param keyType key type name, compared exactly and case-sensitively
+     * @param issuers ignored
+     * @return the stored alias if the key type matches, otherwise null
+     */
     public String chooseClientAlias(String keyType,
                                     Principal[] issuers)
     {
@@ -141,6 +196,13 @@
         return this.chooseClientAlias(new String[]{keyType},issuers,null);
     }
 
+    /**
+     * Convenience form for a single server key type without a socket.
+     *
+     * @param keyType key type name, compared exactly and case-sensitively
+     * @param issuers ignored
+     * @return the stored alias if the key type matches, otherwise null
+     */
     public String chooseServerAlias(String keyType,
                                     Principal[] issuers)
     {
